Every time a subclass takes a camera frame, it gets a freshly allocated copy of the whole preview buffer. At camera frame rates this creates steady garbage. Subclasses should be able to have each waiting frame copied into an array they already own and reuse.

Today getPreviewData() runs under previewLock. When previewData is non-null and frameAvailable is set, it allocates a new byte[] of previewData.length, copies the frame into it and clears frameAvailable. Otherwise it returns null. Each frame is handed over only once, which is right. The cost is that a subclass polling every frame allocates one full frame-sized array per frame, and that array becomes garbage as soon as it has been processed. The subclass has no way to hand in a buffer it keeps between frames.

I want a second way to take a frame, next to the current one, that copies into a caller-supplied array. Changing the existing method's behaviour would break subclasses that keep the returned array, so I am adding an overload, getPreviewData(byte[] buffer), that returns a boolean. It follows the same rules as the no-argument form. It takes the same lock, needs a stored frame and a set frameAvailable, and clears frameAvailable after copying. The listener and onPause need no change, because they only touch previewData and frameAvailable under the lock, and the new method does the same.

The edge cases are a null buffer and a buffer shorter than the stored frame. In both cases I return false and deliberately leave frameAvailable set. That way the frame is not lost, and the caller can grow its buffer or fall back to getPreviewData() for that frame. A buffer longer than the frame is accepted, and only previewData.length bytes are written. A one-argument overload next to a no-argument one causes no ambiguity, even for a literal null. The class header comment says frames are taken with getPreviewData, so I am extending it to mention both forms.

Suppose a frame of 460800 bytes is waiting. Today the only option returns a new 460800-byte array and clears the flag. With the new overload and a 460800-byte buffer, the call returns true, fills the buffer and clears the flag, and an immediate second call returns false. With a 1000-byte buffer it returns false, and a following getPreviewData() still returns the full copy. Tests should cover exactly these three sequences, plus false before any frame has arrived.

@@ -1,7 +1,8 @@
 /*
  * A base activity for camera screens. initCameraView creates a CameraUtil and attaches a listener,
  * and that listener writes each new frame into previewData under previewLock. Subclasses take
- * frames with getPreviewData, which hands over each stored frame once. They turn SDK ResultCode
+ * frames with getPreviewData, which hands over each stored frame once, either as a new array or
+ * copied into a buffer the subclass passes in. They turn SDK ResultCode
  * values into the int result codes declared here. onPause clears the listener and releases the
  * camera.
  */
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Copies the waiting frame into buffer and clears frameAvailable, so a subclass can reuse one
+     * array across frames. Returns false and leaves the frame waiting when no frame is waiting, or
+     * when buffer is null or shorter than the stored frame. Only previewData.length bytes are written.
+     */
+    protected boolean getPreviewData(byte[] buffer) {
+        synchronized (previewLock) {
+            if (null == buffer || null == previewData || !frameAvailable
+                    || buffer.length < previewData.length) {
+                return false;
+            }
+            System.arraycopy(previewData, 0, buffer, 0, previewData.length);
+            frameAvailable = false;
+            return true;
+        }
+    }
+
+    /**
      * Returns null until initCameraView has created cameraUtil.
      */
     protected Size getPreviewSize() {
